The organize-tab API can only fetch the conversation list and the visitor list one page at a time. Code that needs a whole list has to write its own page loop, including when to stop and what to do when a request fails partway.

We want a supported way to go through either list page by page. The caller should see every response and decide whether to go on. The number of requests must have a positive upper limit, an HTTP failure must end the run, and the caller must learn whether the end was really reached. Existing single-page calls must keep working unchanged.

The interface exposes two paged reads, `wxConversationPage` and `visitUserQuery`. Each takes a `page` and a `limit` and returns one `Response<ResponseBody>`, so one call is one page. The comment on the conversation call says that `page` and `limit` are passed through as given, with no defaults. Nothing here connects one page to the next, so a caller that wants the full list must write the loop itself.

That loop is short but easy to get wrong in ways that matter. A loop that trusts the server to send a short or empty last page can run forever if the server keeps repeating a page. A loop that simply breaks on an HTTP error leaves a partial list that looks like a complete one. The repository calls both reads with a page and a limit that it already holds, and it passes "iot" as the message type, so any full traversal would otherwise grow up there twice, once per list.

The main constraint is that the body is raw. This layer does not know the JSON shape of a page, so it cannot count items or read a total. I could parse the body here, but that would bind the network interface to field names that nothing in these declarations establishes. The handler therefore receives the page number and the untouched response, and it returns true to ask for the next page. Whoever already parses the body is the right one to judge whether more data follows.

I add `forEachConversationPage` and `forEachVisitUserPage` as extension functions rather than as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may, depending on the compiler's JVM default setting, reach that proxy as an ordinary abstract method without an HTTP annotation. An extension function never becomes part of the interface, so Retrofit has nothing new to interpret. A `Flow` would also read well, but it would bring in a coroutines API that this file does not import, whereas a suspending handler needs only the language.

Both functions delegate to one private `walkPages`, so the stopping rules exist once. It fetches a page, passes it to the handler, and then checks `isSuccessful`. The handler runs before that check on purpose, because the caller then still gets the failed response and can read its status or error body. After a failed response the walk returns false whatever the handler answered. After a successful one, a handler answer of false ends the walk with true.

Take a user 7 with 45 visitors, a `limit` of 20 and a null `visitName`, and assume that the server numbers pages from 1. Today `visitUserQuery(7, 1, 20, null)` gives one response, with at most the first 20 visitors, and nothing follows unless the caller asks again. With `forEachVisitUserPage`, `firstPage` 1, `maxPages` 10 and a handler that continues while a page holds 20 items, the requests go out for pages 1, 2 and 3. The third page holds 5 items, the handler returns false, and the function returns true. If page 2 answers with HTTP 500 instead, the handler sees pages 1 and 2, page 3 is never requested, and the result is false.

The result means that the end was confirmed, not merely that all data happened to arrive. With 40 visitors, a `limit` of 20 and `maxPages` 2, the same handler asks for more after the full second page, so the walk runs out of its allowance and returns false even though no visitor is missing. That is the honest answer, because nobody has established that a third page would be empty. A `maxPages` of zero or less is a programming mistake, and `require` rejects it before any request is sent.

`firstPage` has no default, because these declarations do not say whether the server counts from 0 or 1, and a wrong guess would skip or repeat data. The page number is computed as `firstPage + offset` inside `repeat(maxPages)`. A range ending at `firstPage + maxPages` would overflow for a very large `maxPages` and silently make no request at all. Exceptions from the request or from the handler pass straight through and end the walk, which suits a caller that throws when the code inside the body is not 200.

One hazard belongs in the documentation. Pages are probably cut by position, so dismissing or rebinding entries from inside the handler would shift later pages and skip some items. The comment on the handler type therefore tells callers to collect first and modify afterwards. The declarations of the single-page calls stay as they are, so the repository compiles and sends the same requests as before; only their comments now point to the page walks.

A test can use a fake `OrganizeAiApiService` that records the requested pages. It should pin the page order, the true result when the handler stops on a successful page, the false result when `maxPages` runs out, and the delivery of a failed response followed by no further request. It should also check that a null `visitName` reaches `visitUserQuery` as null, and that a `maxPages` of 0 throws without any request.

@@ -4,6 +4,8 @@
  * visitors page by page. Bodies are either a RequestBody built by the caller or a typed request
  * model serialized by the Gson converter set up in ApiClient. Every call returns the raw
  * Response<ResponseBody>. In visitUserQuery, a null visitName is left out of the URL by Retrofit.
+ * Two extension functions below the interface walk the paged calls page by page, hand each raw
+ * response to the caller, and return whether the end of the list was confirmed.
  */
 package com.zenvifen.app.network
 
@@ -19,6 +21,13 @@
 import retrofit2.http.Query
 
 /**
+ * Receives each page of a page walk and returns true to request the next one. Failed HTTP responses
+ * are delivered too, but the walk ends after them whatever is returned. Do not add, dismiss or
+ * rebind entries from here, since that can shift the pages still to come; collect first.
+ */
+typealias OrganizePageHandler = suspend (page: Int, response: Response<ResponseBody>) -> Boolean
+
+/**
  * 整理 Tab 相关：Assistant / VisitUser 接口（不含 userConfig）。
  *
  * 认证与 [DeviceApiService] 相同，由 [com.zenvifen.app.network.ApiClient] 统一注入 Header。
@@ -27,12 +36,15 @@
  *   - POST api/aigc/conversation/wx/rebindVisitUser
  * - VisitUser：
  *   - GET api/visitUser/query、POST api/visitUser/add、POST api/visitUser/update、POST api/visitUser/dismiss
+ *
+ * 需要遍历全部分页时，使用扩展函数 [forEachConversationPage] 与 [forEachVisitUserPage]。
  */
 interface OrganizeAiApiService {
 
     /**
      * All five query parameters are non-null, so each is always sent; page and limit are passed
-     * through as given, with no defaults here.
+     * through as given, with no defaults here. Fetches a single page; [forEachConversationPage]
+     * walks several.
      */
     @GET("api/aigc/conversation/wx/page")
     suspend fun wxConversationPage(
@@ -78,6 +90,7 @@
     /**
      * 独立访客查询：GET /api/visitUser/query
      * 查询参数：userId, page, limit, visitName。
+     * 仅返回一页；遍历多页见 [forEachVisitUserPage]。
      */
     @GET("api/visitUser/query")
     suspend fun visitUserQuery(
@@ -87,3 +100,50 @@
         @Query("visitName") visitName: String?,
     ): Response<ResponseBody>
 }
+
+/**
+ * Walks the conversation list from firstPage on, requesting at most maxPages pages. Returns true if
+ * onPage ended the walk on a successful page, false after an HTTP failure or when maxPages ran out.
+ */
+suspend fun OrganizeAiApiService.forEachConversationPage(
+    userId: Int,
+    firstPage: Int,
+    limit: Int,
+    msgType: String,
+    visitUserId: Int,
+    maxPages: Int,
+    onPage: OrganizePageHandler,
+): Boolean = walkPages(firstPage, maxPages, onPage) { page ->
+    wxConversationPage(userId, page, limit, msgType, visitUserId)
+}
+
+/**
+ * Walks the visitor list under the same rules as [forEachConversationPage].
+ */
+suspend fun OrganizeAiApiService.forEachVisitUserPage(
+    userId: Int,
+    firstPage: Int,
+    limit: Int,
+    visitName: String?,
+    maxPages: Int,
+    onPage: OrganizePageHandler,
+): Boolean = walkPages(firstPage, maxPages, onPage) { page ->
+    visitUserQuery(userId, page, limit, visitName)
+}
+
+private suspend fun walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    onPage: OrganizePageHandler,
+    fetch: suspend (page: Int) -> Response<ResponseBody>,
+): Boolean {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    repeat(maxPages) { offset ->
+        val page = firstPage + offset
+        val response = fetch(page)
+        val wantsNext = onPage(page, response)
+        if (!response.isSuccessful) return false
+        if (!wantsNext) return true
+    }
+    return false
+}
